Another process can hand events to PandoraContentProvider only one at a time: `method_event` takes a single event, so a process with a backlog pays one cross-process call per event. The reply is always null, so the caller also cannot tell which events failed.

Please add a `method_event_batch` call that takes a JSON array of events in the `event_value` extra and sends them in order. One bad event must not stop the rest. The reply should give the zero-based positions of the failed events as an int array under `event_rejected`. A payload that is not a JSON array gives null. `method_event` must behave as it does today.

The `method_event` branch reads one string from the `event_value` extra, decodes it as a single `EventData` and sends it through `EventWrapper2`. There is no path that accepts more than one event. A process that has collected twenty events therefore has to call the provider twenty times, and each of those is a blocking cross-process round trip for the caller.

The second gap is feedback. The decoding and sending sit inside `runCatching`, whose result is ignored, and the branch then falls through to the final `return null`. A good event and a malformed one look identical to the caller. That is tolerable for a single fire-and-forget event, but with a batch the caller reasonably wants to know which elements failed, because resending the whole batch would duplicate the ones that succeeded.

I add a separate method name rather than letting `method_event` accept either an object or an array. Overloading the existing name would be shorter, but a caller talking to a provider that lacks the feature would get null and silently lose the whole array. With a distinct name, an unsupported call ends in the empty `else` branch and returns null, while a supported one returns a Bundle. A caller can therefore treat null as a signal to send the events one by one.

For the payload I keep the `event_value` extra and its JSON string, now holding an array. A string list in the Bundle would also work and would avoid parsing an outer array. However, it would make this method the odd one out, since the file comment describes every handled method as reading a JSON string from that extra. Callers already have a serializer for one event, so producing an array of them should be a small step.

Decoding the string in one go as a list of `EventData` is the obvious shortcut, but it fails as a unit: one bad element throws and nothing is sent. So I parse the string to a JSON tree first, take it as a `JsonArray`, and decode each element separately with `decodeFromJsonElement`. Each element gets its own `runCatching`, and a failure records the index and moves on. Both `parseToJsonElement` and `decodeFromJsonElement` belong to the same `Json` API that the provider already uses, so only the `JsonArray` and `jsonArray` imports are new.

Take the payload `[A, 5, B]`, where A and B stand for well-formed event objects. Today, sending it as `method_event` tries to decode an array as `EventData`, which presumably is a JSON object, so decoding fails, nothing is sent and the caller gets null. Sending it as `method_event_batch` today matches no branch and also returns null. Under the new lines, A is sent, 5 fails to decode, B is sent, and the reply holds `event_rejected` with the single value 1.

The boundary cases follow from the same code. For `[]` the loop does nothing and the caller gets a Bundle with an empty int array, which is distinct from null and means that nothing was refused. For `{}` or for text that is not JSON, either the parse or the `jsonArray` access throws, `getOrNull` turns that into null, and the method returns null without sending anything. A missing `event_value` returns null as well, just as `method_event` does.

I report positions rather than a count or a boolean. A count tells the caller that something went wrong but not what to do about it, and echoing the failed elements back would make the reply larger for data that the caller already holds. Positions index directly into the array that the caller built. A position is listed whether decoding or sending threw, and the distinction is not exposed. An absent position means only that `send` returned normally, not that the event has reached any server, so the function comment says which failures are covered.

Both methods should send an event in exactly the same way, so the `EventWrapper2` construction moves into a small private `sendEvent` that takes the decoded `EventData`. The `method_event` branch still decodes inside its own `runCatching` and calls the helper there, so `PandoraCore.manager` is still read after a successful decode and any exception from it is still swallowed. A valid single event is sent and yields null, and a malformed one yields null, both as before.

The method name and the reply key go into the companion object as constants in the camel case that `defaultCode` uses, so Kotlin callers can refer to them instead of repeating the strings. Two comments also become false and need correcting: the file comment speaks of both handled methods, and the comment above the final `return null` says that every branch other than the experiment lookup ends with null.

I set no limit on the number of events. Android bounds the size of a binder transaction, and an oversized request fails on the caller's side before this code runs, so a check in here could not help. Splitting a very large backlog is the caller's job. Sending is sequential and follows array order, which I keep because order may matter to whatever consumes the event flow. The caller blocks until the whole array has been walked, which is probably cheap if `send` only passes the event on, though that is worth checking.

Tests should pin the partial failure first: two valid events around an invalid element must give two sends in order and `event_rejected` equal to `[1]`. Next come an empty array giving an empty int array, and an object, a broken string and a missing extra each giving null with no send. Finally, `method_event` should be covered with one valid and one malformed payload, both returning null, with only the valid one sent, so that sharing `sendEvent` cannot alter the existing call unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Serves as a cross-process call channel: only call() does work, while the content CRUD overrides
- * return null or 0. Both handled methods read a JSON string from the "event_value" extra.
+ * return null or 0. Every handled method reads a JSON string from the "event_value" extra.
  * "method_event" decodes it as EventData and hands it to EventWrapper2 together with
- * PandoraCore.manager and its event flow to send. "method_abtest" decodes an AbTestResult whose
+ * PandoraCore.manager and its event flow to send. "method_event_batch" does the same for each
+ * element of a JSON array and replies with the positions of the events that failed, as an int
+ * array under "event_rejected". "method_abtest" decodes an AbTestResult whose
  * value is the caller's default, looks up the experiment under its name with that default parsed
  * to the type chosen by valueType, and sends back a new AbTestResult in a Bundle.
  */
@@ -18,13 +20,23 @@
 import app.pandora.PandoraJsonUtils
 import com.meta.pandora.data.entity.AbTestResult
 import com.meta.pandora.data.entity.EventData
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
 class PandoraContentProvider : ContentProvider() {
   companion object {
     // 默认返回值
     const val defaultCode = 0
+
+    // Method name for sending several events in one call. "event_value" holds a JSON array whose
+    // elements have the same form as the single event of "method_event".
+    const val methodEventBatch = "method_event_batch"
+
+    // Reply key of the batch call: an IntArray with the zero-based positions of the failed events.
+    // It is empty when every event was sent.
+    const val keyEventRejected = "event_rejected"
 
   }
 
@@ -41,8 +53,19 @@
         // gives the caller null instead of an exception.
         runCatching {
           val eventData = PandoraJsonUtils.json.decodeFromString(EventData.serializer(), json)
-          EventWrapper2(eventData, PandoraCore.manager.eventFlow, PandoraCore.manager).send()
+          sendEvent(eventData)
         }
+      }
+
+      methodEventBatch -> {
+        val json = extras?.getString("event_value") ?: return null
+        // Only the outer array is parsed here. Text that is not a JSON array gives the caller
+        // null, and nothing is sent.
+        val events = runCatching {
+          PandoraJsonUtils.json.parseToJsonElement(json).jsonArray
+        }.getOrNull() ?: return null
+        val rejected = sendEvents(events)
+        return Bundle().apply { putIntArray(keyEventRejected, rejected) }
       }
 
       "method_abtest" -> {
@@ -103,7 +126,8 @@
 
       else -> {}
     }
-    // The experiment lookup returns its result under "event_value"; every other branch ends with null.
+    // The experiment lookup returns its result under "event_value" and the event batch its failed
+    // positions under "event_rejected"; a single event and an unknown method end with null.
     return null
   }
 
@@ -140,4 +164,27 @@
     // 0 reports that no rows were updated.
     return defaultCode
   }
+
+  /**
+   * Sends the events in array order and returns the zero-based positions of those that failed.
+   * A position is listed when its element does not decode as EventData or when sending it throws.
+   */
+  private fun sendEvents(events: JsonArray): IntArray {
+    val rejected = mutableListOf<Int>()
+    events.forEachIndexed { index, element ->
+      // Each element is decoded on its own, so a malformed one does not hold back the rest.
+      runCatching {
+        val eventData = PandoraJsonUtils.json.decodeFromJsonElement(EventData.serializer(), element)
+        sendEvent(eventData)
+      }.onFailure {
+        rejected.add(index)
+      }
+    }
+    return rejected.toIntArray()
+  }
+
+  // Shared by the single and the batch call. Exceptions are left to the caller to catch.
+  private fun sendEvent(eventData: EventData) {
+    EventWrapper2(eventData, PandoraCore.manager.eventFlow, PandoraCore.manager).send()
+  }
 }
